The add-permission flag on the quality inspection home screen ignores a status change that arrives without fresh home data. If the status moves to "2" after the data has loaded, `canWrite` stays true, so adding still looks allowed. It should follow every status change immediately, judged against the most recently loaded data and without a new request. Before any data has loaded it should stay unset.

`canWrite` is a `map` over `mainData`, and its lambda reads `status.value` at the moment `mainData` emits. `mainData` is therefore the only trigger, and `status` is just a value sampled on the side. The comment on `status` even states this: changing it alone does not recompute `canWrite`. The flag depends on two inputs but observes only one, so it is wrong whenever the status changes after the last data emission.

Suppose the loaded entity has `can_write` true and the status is "1". The lambda gives true. If the status then becomes "2" and `mainData` does not emit again, `canWrite` keeps its true value under the present lines. With both inputs observed, the status change evaluates the same entity again and the flag becomes false. Moving back from "2" to "1" makes it true again, also without a request. The same gap probably shows when a new status is set just after a repository result that arrives synchronously, because the flag is then computed with the old tag and nothing corrects it.

I make `canWrite` a `MediatorLiveData` with `mainData` and `status` as sources, and move the existing condition unchanged into a small private function that both observers use. Forcing `mainData` to emit again would also refresh the flag, but it would cost a repository request for something that can be decided locally. Declaring the property as `LiveData<Boolean>` keeps the type that `map` infers today, so layouts and observers bind to it as before and do not get a mutable type.

The two observers treat missing data differently. When `mainData` emits null, the flag must become false, as it does now. When only `status` emits and `mainData.value` is null, either nothing has loaded yet or a null has already set the flag to false, so the status observer does nothing. Without that check, `canWrite` would emit false before the first load, which it does not do today. Two effects are noticeable. Setting a status can now dispatch `canWrite` again even if the result is the same. Also, while another department is loading, the flag combines the new status with the data still held in `mainData`. I accept that second effect because the present flag also rests on the previous data until the next emission, and the new data settles it.

A test should observe `canWrite`, let an entity with `can_write` true arrive under status "1", then change only the status to "2" and expect false, and change it back and expect true. It should also pin down that a status set before any data produces no value, that an entity with `can_write` false stays false under either status, and that a null emission from `mainData` still gives false. An existing test already calls `setQuery` with a department and "1", so it is probably a good starting point. An observer has to be active in these tests, because a mediator follows its sources only while it is observed. The comment on `status` becomes false with this change, so it has to describe the new behaviour.

@@ -9,9 +9,9 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.daltato.data.protocol.Resource
 import com.daltato.data.protocol.getSuccessData
@@ -36,7 +36,8 @@
      */
     private val queryKey = MutableLiveData<String>()
     /**
-     * This is read only when mainData emits, so changing it alone does not recompute canWrite.
+     * canWrite observes this value as well as mainData, so changing it alone recomputes canWrite
+     * from the data that is already loaded. It never starts a request.
      */
     private val status = MutableLiveData<String>() //状态
     val loadState = MutableLiveData<Int>() //页面初始加载状态
@@ -53,7 +54,24 @@
         }
 
     //是否有添加权限
-    val canWrite = mainData.map { if (it?.can_write == true) status.value != "2" else false }
+    val canWrite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mainData) { entity ->
+            value = isWritable(entity)
+        }
+        addSource(status) {
+            // Without an entity there is nothing to re-evaluate: either no data has arrived yet,
+            // or a null emission has already set the flag to false.
+            mainData.value?.let { entity ->
+                value = isWritable(entity)
+            }
+        }
+    }
+
+    /**
+     * Status "2" blocks adding even when the data itself grants write permission.
+     */
+    private fun isWritable(entity: QIMainEntity?): Boolean =
+        if (entity?.can_write == true) status.value != "2" else false
 
     /**
      * 资源转换
